When a home screen row carries bad template data, the list crashes with an exception that does not point at the row. An item without a template type fails with a bare NullPointerException. An item whose class does not suit its template type fails with a ClassCastException that says nothing about the position or the template type. Both failures should name the row, its index in the items list and the class found there. A class mismatch should also name the template type and the class it needs. The exception types, and every row that binds correctly today, must stay as they are.

The adapter depends on two properties of each item: its viewTemplateType must be set, and its class must be the model class that this type requires. getItemViewType relies on the first through `items!![position - 1].viewTemplateType!!.viewType`, and bindViewHolder relies on the second, because its KDoc says that the item is cast to the class its view type requires. Both assumptions concern data that comes from outside the adapter. CampusMainController and CampusMainFragment each pass a list to the constructor, so a wrong entry in that list first shows up here.

The non-null assertion throws a NullPointerException without any text of ours. That one expression also contains a second assertion, on `items`, so the line number does not even settle which of the two values was null. The failed cast is somewhat better, because the runtime's message normally names the two classes. It still leaves out the row and the template type, and these are what one needs to find the faulty entry.

Take a list whose third entry has no viewTemplateType. Position 3 reads `items[2]`, and today the result is a NullPointerException with no row in it. With the new code the exception has the same type, and its message starts with "Row 3 (items[2], ", continues with the item's class name and ends with "has no viewTemplateType". I give both numbers because the header shifts every item by one, and a single bare number would leave the reader guessing which of the two is meant.

Now suppose that the same entry has the type CAMPUS_COUPON_LIST but is a ShortcutWrapper. Today the cast fails and the message covers only the classes. The new message reads "Row 3 (items[2]) of type CAMPUS_COUPON_LIST needs", followed by the qualified name of SubTitleBannerCollection, then "but is" and the qualified name of ShortcutWrapper. That is enough to tell whether the type or the object is the wrong half of the pair.

For the mismatch I prefer one check before the `when` in bindViewHolder. Catching ClassCastException around the whole `when` would be shorter, but it would also catch a ClassCastException thrown inside a holder's own binding code and blame the item for it. Replacing each cast with a checked accessor would avoid a second mapping, but it would touch every branch for the sake of one message. The price of my choice is that checkItemModel repeats which model class each type needs. If someone adds a type and forgets it there, the `else -> return` branch skips the check and that row merely falls back to the plain cast failure.

I keep the exception types as they are, since only the text is at fault and other code may conceivably depend on the type. I also do not skip or blank a faulty row, because that would hide the bad data instead of explaining it. Types that checkItemModel does not list pass through untouched, so a row with an unsupported type is not turned into a crash. The check uses `isInstance`, which accepts subclasses just as a cast does, so no item that binds now can be rejected. It needs no null handling of its own for the item, because getItemViewType has already read that same entry to obtain the type.

Two KDoc comments become wrong and have to change with the code. The one on bindViewHolder says that a mismatch fails at the cast, and the one on getItemViewType says that a null type throws at the non-null assertion. The branches for positions -1 and 0 in getItemViewType keep their results, namely the value of NONE and the header type -1.

A test should call getItemViewType(3) on an item without a type, and should expect a NullPointerException whose message contains "Row 3" and "items[2]". A second test should bind a mismatched item, and should expect a ClassCastException that names the row, the type and both classes. It is also worth binding one correct item of each listed type, because a wrong entry in the mapping would reject a good row. SWIPE_OBJECT_SET_V2 deserves particular care there, as it is the only type that needs TitleBannerCollectionForSwipeObjectSet.

@@ -329,7 +329,8 @@
     /**
      * Binds one row. The header gets only the title. Every other row gets the click handler plus
      * the item at position - 1, cast to the model class its view type requires. A mismatch between
-     * an item's class and its template type fails with a ClassCastException at the cast.
+     * an item's class and its template type fails in checkItemModel with a ClassCastException that
+     * names the row, the type and both classes.
      */
     fun bindViewHolder(holder: InvoiceItemViewHolder2, position: Int) {
 
@@ -357,6 +358,8 @@
             // Uses the same int-to-enum mapping as createItemViewHolder, which keeps the holder
             // cast in each branch consistent with the class created for that type.
             val type: VIEW_TYPE = HomeViewTypes.VIEW_TYPE.fromViewType(getItemViewType(position))
+            // Reports a wrongly typed item with its row before any branch below casts it.
+            checkItemModel(type, position)
             when (type) {
                 HOME_MENU_TEXT_LINK -> {
                     // The header shifts every item down by one. For example, position 1 reads
@@ -668,6 +671,38 @@
         }
     }
 
+    /**
+     * Checks that the item behind a non-header row has the model class that bindViewHolder casts
+     * it to for the given type. Types that bindViewHolder leaves blank are not checked.
+     */
+    private fun checkItemModel(type: VIEW_TYPE, position: Int) {
+        val expected: Class<*> = when (type) {
+            HOME_MENU_TEXT_LINK -> AppHomeTextLink::class.java
+            HOME_MENU_CHOCOLATE_BUTTON_FLEXIBLE -> ShortcutWrapper::class.java
+            SWIPE_OBJECT_SET_V2 -> TitleBannerCollectionForSwipeObjectSet::class.java
+
+            CAMPUS_SHORTCUT_BUTTONS, CAMPUS_ROLLING_BNNR, CAMPUS_STORE_BNNR,
+            CAMPUS_SQUARE_IMG_TEXT_LIST, AROUND_COUPON_LIST, CAMPUS_COUPON_LIST,
+            CAMPUS_REWARD_VIEW -> SubTitleBannerCollection::class.java
+
+            SWIPE_BI_SAVING_DISCOUNT, ROLLING_IMAGE_TEXT2_MORE_FIXED, SWIPE_IMAGE_TEXT2,
+            SWIPE_BIG_BANNER, ROLLING_IMAGE_HORIZONTALLY_FULL, SWIPE_BIG_BANNER_V2, LIST_MENU_V2,
+            TEXT_MENU_V2, SWIPE_IMAGE_TEXT_BIG_BANNER_V2, SWIPE_BI_SAVING_DISCOUNT_V2,
+            SWIPE_IMAGE_TEXT3_V2, LIST_IMAGE_TEXT_V2, ROLLING_IMAGE_HORIZONTALLY_FULL_V2,
+            EMPTY_SPACE_V2, IMAGE_TEXT_CARD_V2, LIST_ICON_TEXT_V2, TEXT_BUTTON_V2,
+            GRID_2COL_IMAGE_TEXT_V2, TITLE_V3 -> TitleBannerCollection::class.java
+
+            else -> return
+        }
+        val item = items!![position - 1]
+        if (!expected.isInstance(item)) {
+            throw ClassCastException(
+                "Row $position (items[${position - 1}]) of type $type needs ${expected.name} " +
+                    "but is ${item.javaClass.name}"
+            )
+        }
+    }
+
     // One extra row for the campus name header
     override fun getItemCount(): Int {
         // Adds the header row to the item count. Three items give 4 rows, an empty list gives 1
@@ -678,12 +713,19 @@
     /**
      * Maps a position to a view type. -1 gives NONE's value, 0 gives the header type -1, and any
      * other position reads the template type of items[position - 1]. An item whose
-     * viewTemplateType is null throws at the non-null assertion.
+     * viewTemplateType is null throws a NullPointerException that names the row and item class.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == -1) return VIEW_TYPE.NONE.viewType
         else if (position == 0) return -1
-        else return items!![position - 1].viewTemplateType!!.viewType
+        else {
+            val item = items!![position - 1]
+            val type = item.viewTemplateType ?: throw NullPointerException(
+                "Row $position (items[${position - 1}], ${item.javaClass.name}) " +
+                    "has no viewTemplateType"
+            )
+            return type.viewType
+        }
     }
 
     /**
